When the connection drops during a payment (Alipay status 6002), the caller gets ignore_pay, just as when the user cancels, so the failure passes silently. It should get the text 网络连接出错 instead, so the user can be told. Other ignored outcomes stay ignored.

The outcome is chosen from payStatus, the coarse value that getPayStatus derives from resultStatus. Its first branch turns every "-1" into ignore_pay, and the comment there describes "-1" as the bucket for unknown codes, yet gives 6002 as its example. But 6002 is not unknown: it is the Alipay SDK's own status for a broken network connection. Once it is folded into "-1", the difference between a code nobody recognises and a lost connection is gone, and a real failure is handled like a cancel.

The raw resultStatus is still at hand at that point, so I test it ahead of the "-1" branch. Changing what getPayStatus returns for 6002 would reach beyond this decision. Moving it to "1" would also send it on to the signature check, and a connection that broke probably leaves no signed content to verify. Asking getResultStatusMsg for the text is tempting, but whether its table has an entry for 6002 would have to be checked, so a fixed message held next to the status code is safer. The new branch only ever reports a failure, so it cannot make an unverified payment look successful.

With resultStatus "6002", payStatus is "-1" and the present result is ignore_pay; afterwards it is 网络连接出错. With a code that really is unknown, payStatus is still "-1", the new comparison does not match, and the result remains ignore_pay. A cancel, "3", still falls to its own branch, and 4000 maps to "1" and passes all of these branches as before.

PayRequest keeps the value returned by pay, which is probably this string passed through by the base class. It now receives a plain message for 6002, so it is worth checking that it hands any text other than ignore_pay on to the app. The comment above the branches has to change too, since it gives 6002 as an ignored case. A test should pin 6002, one unrecognised code and a cancel, so that the new message stays limited to the first.

@@ -28,6 +28,10 @@
 import org.json.JSONException;
 
 public class Alipay extends Basepay {
+
+	// Alipay status for a broken network connection, and the result text returned for it.
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String MSG_NETWORK_ERROR = "网络连接出错";
 
 	private PayRequestParams.PayTypes mPayTypes;
 
@@ -72,10 +76,15 @@
 		// 支付失败
 		// 用户放弃支付
 		String payStatus = payResult.getPayStatus(resultStatus);
-		// Order matters: unknown codes ("-1") and user cancels ("3") are ignored before the
-		// signature check. For example, 6002 maps to "-1" and gives ignore_pay, while 4000 maps to
-		// "1" and, once the signature verifies, returns the table message for 4000.
-		if (TextUtils.equals(payStatus, "-1")) {
+		// Order matters: a network error (6002) also maps to "-1", so it is recognised by its raw
+		// status first and reported. The remaining unknown codes ("-1") and user cancels ("3") are
+		// ignored. All of this comes before the signature check. For example, 6002 gives the
+		// network message, while 4000 maps to "1" and, once the signature verifies, returns the
+		// table message for 4000.
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			// 网络连接出错需要回调，否则用户得不到提示
+			res = MSG_NETWORK_ERROR;
+		} else if (TextUtils.equals(payStatus, "-1")) {
 			res = "ignore_pay";
 		} else if (TextUtils.equals(payStatus, "3")) {
 			// 用户点击取消不需要回调
